The Proxy/main renaming only understands block-style YAML. Clash configs often put an entry on one line in braces, such as `- {name: Proxy, type: ss}`, or a group's members in brackets. A name clash between such entries goes unnoticed. Worse, if a block-style Proxy group lists its members in brackets, the proxy is renamed but the member is not, so the group refers to itself. Single-line flow entries and member lists, indented under their section, should get the same treatment as block style, alone or mixed. Block-style results must not change, and groups other than Proxy must keep their members.

The rename depends on `safeNamedProxyPresent`, which is true only if `proxies` and `proxy-groups` each hold an entry named Proxy. That check runs through `hasNamedEntryInSection`, whose `exactName` pattern requires `name:` directly after the list dash. A flow mapping has an opening brace there, so it never counts as an entry. The patterns used inside the loop, `namedEntryLine` and `proxyNameLine`, have the same limit.

Take a `proxies` section with `  - {name: Proxy, type: ss}` and a `proxy-groups` section with `  - {name: Proxy, type: select, proxies: [Proxy, DIRECT]}`. Today the check finds no entry in either section, so both lines come out unchanged and the clash remains. With the new code the first line becomes `  - {name: main, type: ss}`. The second keeps its own name and ends in `proxies: [main, DIRECT]}`.

The mixed case is worse, because the present code makes the config inconsistent. Suppose both entries are written as `  - name: Proxy`, and the group continues with `    proxies: [Proxy, DIRECT]`. The check succeeds and the proxy becomes main, but `proxyGroupMemberLine` only matches a member on its own dash line. The bracketed list still says Proxy, and that name now belongs to the group alone, so the group lists itself. The new code turns that line into `    proxies: [main, DIRECT]`.

A real YAML parser would cover every style, but the code works on lines and puts them back together with the original newline style, which leaves comments and layout mostly alone. Parsing and dumping would lose that, and it would probably need a library this code does not use. I therefore stay with line patterns and support flow style where the entry or member list fits on one line. A bracketed list spread over several lines stays as it is.

Detection and renaming have to agree on what an entry is, otherwise a clash can be noticed and then only half fixed. I put name extraction into `entryNameOf`, which tries the block pattern first and the flow pattern second. Both the section check and the group tracking use it. For block lines this gives the same answer as `exactName`, because `namedEntryLine` accepts the same optional quotes, trailing spaces and comment. The two renames move into `renameProxyEntry` and `renameGroupMembers`, and each tries its block pattern first, so block output does not change. That includes an existing quirk: the space before a trailing comment is dropped when a block name is replaced. It deserves its own fix, so I leave it alone here.

Group tracking needs some care. `activeGroupIsProxy` currently stays set until the next named entry. If a flow group with a name the pattern cannot read came after the Proxy group, the flag would still be true and that group's members would be renamed wrongly. For this reason any line that opens a flow mapping after a dash counts as a new group, and the flag becomes true only if the name read from it is exactly Proxy. An unreadable name therefore leaves the group untouched.

The flow name pattern allows other fields before `name`, but no braces among them. This stops a `name` inside a nested mapping from being taken for the entry's own. The price is that a name placed after a nested mapping is not found, and the comment on the pattern says so. Quotes around a replaced name disappear, as they already do in block style.

In a member list only a whole item equal to Proxy may change, so the pattern requires the start of the list or a comma before it, and a comma or the end after it. `Proxy-HK` is therefore left alone. Quoted members may contain a closing bracket, as in `"[US] a"`, so quoted text is consumed as a unit when looking for the end of the list. The possessive quantifiers keep long lists from causing heavy backtracking. An unquoted member with a lone apostrophe can make the list unreadable, and then the line stays unchanged. A quoted member that itself contains Proxy between commas would be misread, which I accept as very unlikely.

Tests should pin down the two examples above, plus a block proxy with a flow group and the reverse. A further case needs a flow group with another name right after the Proxy group, where a member Proxy must survive. I also want quoted names, `Proxy-HK`, a bracketed quoted member before Proxy, and a second flow proxy named Proxy, which must stay as it is because `renamedProxy` is already true. An all-block config should give exactly the output it gives now.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Clash YAML line by line while tracking the top-level section. Loopback DNS listen lines
  * are dropped. When proxies and proxy-groups both hold an entry named Proxy, the first proxy
- * becomes main and the Proxy group's members are renamed to match. The newline style and any
- * trailing newline are kept.
+ * becomes main and the Proxy group's members are renamed to match. Block style is understood, and
+ * so is flow style, such as "- {name: Proxy, type: ss}", where an entry or a member list fits on
+ * one line. The newline style and any trailing newline are kept.
  */
 package org.amnezia.awg.util
 
@@ -11,6 +12,17 @@
     private val proxyNameLine = Regex("^(\\s*-\\s*name:\\s*)([\"']?)Proxy\\2\\s*(#.*)?$")
     private val namedEntryLine = Regex("^\\s*-\\s*name:\\s*([\"']?)([^\"']+?)\\1\\s*(?:#.*)?$")
     private val proxyGroupMemberLine = Regex("^(\\s*-\\s*)([\"']?)Proxy\\2\\s*(#.*)?$")
+    private val flowEntryStart = Regex("^\\s*-\\s*\\{")
+    // Braces are not allowed before the name, so the name of a nested mapping is never taken for
+    // the entry's own. A name that comes after a nested mapping is not found.
+    private val flowEntryLine =
+        Regex("^(\\s*-\\s*\\{(?:[^\\{\\}]*,)?\\s*name:\\s*)([\"']?)([^\"']+?)\\2(\\s*[,\\}].*)$")
+    // Quoted members are consumed whole because they may contain a closing bracket.
+    private val flowMemberList = Regex(
+        "^(\\s*(?:-\\s*\\{(?:.*,)?\\s*)?proxies:\\s*\\[)" +
+            "((?:[^\\]\"']++|\"[^\"]*+\"|'[^']*+')*+)(\\].*)$"
+    )
+    private val flowMember = Regex("((?:^|,)\\s*)([\"']?)Proxy\\2(?=\\s*(?:,|$))")
 
     fun sanitize(raw: String): String {
         val newline = if (raw.contains("\r\n")) "\r\n" else "\n"
@@ -33,25 +45,21 @@
                 activeGroupIsProxy = false
             }
             if (section == "proxy-groups") {
-                val group = namedEntryLine.matchEntire(line)
-                if (group != null) {
+                val group = entryNameOf(line)
+                if (group != null || flowEntryStart.containsMatchIn(line)) {
                     // Each named entry in proxy-groups starts a new group, so members are renamed
-                    // only until the next entry.
-                    activeGroupIsProxy = group.groupValues[2] == "Proxy"
+                    // only until the next entry. A flow entry counts even if its name is not found.
+                    activeGroupIsProxy = group == "Proxy"
                 }
             }
             if (loopbackDnsListen.matches(line)) continue
             if (safeNamedProxyPresent && section == "proxies" && !renamedProxy) {
-                proxyNameLine.matchEntire(line)?.let {
-                    line = it.groupValues[1] + "main" + it.groupValues[3]
+                renameProxyEntry(line)?.let {
+                    line = it
                     renamedProxy = true
                 }
             } else if (safeNamedProxyPresent && section == "proxy-groups" && activeGroupIsProxy) {
-                // The group's own line "- name: Proxy" does not match this pattern, so the group
-                // keeps its name while "- Proxy" members become "- main".
-                proxyGroupMemberLine.matchEntire(line)?.let {
-                    line = it.groupValues[1] + "main" + it.groupValues[3]
-                }
+                line = renameGroupMembers(line)
             }
             output += line
         }
@@ -59,12 +67,39 @@
     }
 
     private fun hasNamedEntryInSection(lines: List<String>, sectionName: String, entryName: String): Boolean {
-        val exactName = Regex("^\\s*-\\s*name:\\s*([\"']?)${Regex.escape(entryName)}\\1\\s*(?:#.*)?$")
         var section = ""
         return lines.any { line ->
             topLevelKey(line)?.let { section = it }
-            section == sectionName && exactName.matches(line)
+            section == sectionName && entryNameOf(line) == entryName
         }
+    }
+
+    /** The name of the block or flow entry that starts on this line, or null if there is none. */
+    private fun entryNameOf(line: String): String? =
+        namedEntryLine.matchEntire(line)?.let { it.groupValues[2] }
+            ?: flowEntryLine.matchEntire(line)?.let { it.groupValues[3] }
+
+    /** Returns the line with the entry name Proxy changed to main, or null for any other line. */
+    private fun renameProxyEntry(line: String): String? {
+        proxyNameLine.matchEntire(line)?.let {
+            return it.groupValues[1] + "main" + it.groupValues[3]
+        }
+        val entry = flowEntryLine.matchEntire(line) ?: return null
+        if (entry.groupValues[3] != "Proxy") return null
+        return entry.groupValues[1] + "main" + entry.groupValues[4]
+    }
+
+    /**
+     * The group's own name matches neither member pattern, so the group keeps its name while
+     * "- Proxy" becomes "- main" and "proxies: [Proxy]" becomes "proxies: [main]".
+     */
+    private fun renameGroupMembers(line: String): String {
+        proxyGroupMemberLine.matchEntire(line)?.let {
+            return it.groupValues[1] + "main" + it.groupValues[3]
+        }
+        val list = flowMemberList.matchEntire(line) ?: return line
+        val members = flowMember.replace(list.groupValues[2]) { it.groupValues[1] + "main" }
+        return list.groupValues[1] + members + list.groupValues[3]
     }
 
     /**
